The organization interface tests check almost only the happy path. Apart from one raw text check on getSoaAttributes, nothing shows that the interface turns down bad requests and leaves stored data untouched. Such requests include an unknown application, a second insert of the same user or department, a user without its department, updates of rows that do not exist, links to unknown roles or departments, and an upload with no file. Refusals should be checked as parsed answers with status "0", with a read-back showing nothing was written, so that a silently accepting interface fails the suite.

Every request in this class except the post in syncFlagMovesWhenTheAppsGroupsAreSaved goes through call, which puts the /rest servlet path and appKey demo-app on the request. Most callers then use api, which parses the answer, asserts that status is "1" and hands back result. That is the only strict shape the class knows. The one place that expects a refusal is soaSettingsOfTheApp. It calls call directly and checks that the raw text contains "\"status\":\"0\"", because api would fail its own status assertion. The upload helper also checks status on raw text, but it expects success.

So the suite pins down what the interface does when it accepts a write, and almost nothing about when it must not. An interface that answers status 1 to a duplicate user insert, stores a user under a department that does not exist, or creates a row when asked to update one that is missing would pass every test here. For a synchronization interface that other applications write through, those are the cases that corrupt data, so they deserve the same read-back style the accepting tests already use.

I want one helper for refusals, next to api and built the same way. The parsing line in api moves into a small private method, parsed, and both api and the new refused call it. refused asserts that status equals "0", puts the path and the whole answer into the failure message as api does, and returns the whole JSONObject. A refused answer may carry a message worth checking later, and result is not the interesting part. I keep the contains check out of this helper. Parsing first means an error page or a stack trace can no longer pass just by happening to contain the right substring. It also gives a readable failure when the interface answers status 1 instead.

soaSettingsOfTheApp switches its unknown-app check to refused. This is stricter than before, not looser. Under the present line, any body containing the quoted status substring passes. Under the new line the body must parse as JSON and its status field must be exactly "0". For appKey none inside params, both versions expect status "0". Only the new one also fails when the answer is not JSON. The comment that justified the raw text check becomes false, so I rewrite it.

The interface-wide appKey cannot be tested through call. call always adds demo-app first, and its comment says a caller's own appKey pair becomes a second value of the same parameter. api("getAllOu", "appKey", "none") therefore sends demo-app and then none, and the server probably reads the first. The unknown-app test builds its request itself, using to, servletPath and mvc().perform the same way call does, but with none as the only appKey. It asserts status "0" and a null result, so that a refused app gets no dump of departments.

Several refusal tests need a department without a user: a user update that targets a missing user, and a department inserted twice. Today the department JSON is written inline inside ouAndUser. I move it into an OU constant beside USER and split out an ou method that inserts only the department. ouAndUser then calls ou and inserts the user as before, so every existing test sends the same two requests in the same order. The constant also lets the missing-parent test reuse the same department with ou-root replaced by ou-none, which replaces both parentouguid and baseouguid. The duplicate test changes only the name. The USER comment claims a fixed set of users, so I reword it to include the refusal tests.

The cleanup sets a limit on what the new tests may do. removeWhatTheApiMade deletes only org-user and org-ou, and it already relies on those deletes answering status 1 when nothing is there. So wherever a wrongly accepted write could leave a row behind, the test uses those guids. The user without a department is USER itself with no ou call before it. The department with a missing parent and the update of a missing department both use org-ou. The password update for a missing user uses org-user. If the interface misbehaves, the test fails on its read-back and the after-test deletes still remove the stray row. Where a guid of that kind cannot apply, the test uses a guid that names nothing, such as none-415 or role-none, and checks that nothing with that guid exists afterwards.

One refusal I deliberately leave out is deleting a department that still holds a user. ouWrites already calls deleteOUByOUGuid on org-ou after ouAndUser and an update of the department's name, and expects status 1, so the interface accepts that delete. Asserting the opposite would contradict an existing check. I also avoid assertions on counts that other tests could disturb. The missing-opinion test checks only that selectOpinionByGuid for none-420 is null. It does not check private page totals for org-user.

Each user-side case states its expectation through a read-back. After ouAndUser, inserting USER again with the display name changed to 接口用户二 must be refused, and getUserByLoginID for orguser must still report 接口用户. Today no test sends that insert. With the new test, an interface that overwrites silently fails on the display name, and one that answers status 1 fails inside refused. Without ou, inserting USER must be refused and getUserByLoginID must give null. With only ou, updateFrameUser for USER must be refused and the user must still be absent, so an update does not become an insert. The password update without any user must be refused and must not create orguser either.

For the links, the part-time post to ou-none and the role link to role-none are both sent after ouAndUser, so the user exists and the only fault is the missing target. The read-backs use the same listFrameUserSecondOU and getUserRoles calls that partTimePosts and userRoleLinks use. The expected values are "[]" and a text without role-none. The upload case sends the same query parameters the upload helper uses, but as a plain request with no multipart body. It then expects getUserImage to return an empty array. userPhotos shows that state after a delete, and before any upload it is probably the same.

For delegations, one test updates commissionguid none-415 and another inserts a delegation to user-none. Each then counts rows in frame_commissionset with CommonDao.queryInt, the same way delegationSets verifies its own writes, and expects 0. If the delegation insert is wrongly accepted, its row is keyed by that commissionuserguid, so the count is taken on that column. The address group case asks for a child group under parentGroupGuid none-416. It expects a refusal and a countAddressGroupsByParentGuid of 0 for that parent.

Each new test sits right after the accepting test it mirrors, so a reader finds the refusal next to the success. The class header says how requests flow, so it gains a sentence about refused and the guid rule above. That sentence says "where possible", because the delegation, role and group cases necessarily use other guids.

None of the existing checks are loosened. The only changed assertion is the raw contains in soaSettingsOfTheApp, which becomes a parsed equality that is at least as strict. api still returns answer.get("result") after asserting "1". object and text still build on api, and call and to are untouched.

Some of these refusals assume rules the server probably enforces: unique user guid and loginid, an existing department for a user, an existing parent for a department, and that updates never create rows. If one of them turns out to answer status 1, the suite shows it with the path and the full answer in the message. That is what these tests are for.

@@ -3,9 +3,12 @@
  * back what each write left, either through the same interface or straight from tables with
  * CommonDao. Every request passes through call, which sets the /rest servlet path and the appKey.
  * Most go through api, which parses the JSON answer, asserts status "1" and hands back result;
- * object and text only cast or re-serialize that result. Tests that need their own department and
- * user call ouAndUser first. removeWhatTheApiMade deletes that user and department after every
- * test, including tests that never made them or already deleted them, so those deletes must still
+ * object and text only cast or re-serialize that result. Requests the interface must turn down go
+ * through refused, which asserts status "0" instead and hands back the whole answer; where possible
+ * they use the guids org-user and org-ou, so anything wrongly stored is still removed. Tests that
+ * need their own department and user call ouAndUser first, or ou for the department alone.
+ * removeWhatTheApiMade deletes that user and department after every test, including tests that
+ * never made them, already deleted them or were refused them, so those deletes must still
  * answer status 1 or the test fails.
  */
 package com.quaralia.basic.bizlogic.orga.sync;
@@ -36,11 +39,18 @@
 class OrganizationTest extends OrgaWebTest
 {
     /**
-     * Used by ouAndUser for the insert and by userIsAddedAndUpdated, which swaps only the display
-     * name so the update keeps the same userguid, loginid and department.
+     * Used by ouAndUser for the insert, by userIsAddedAndUpdated, which swaps only the display name
+     * so the update keeps the same userguid, loginid and department, and by the user refusal tests.
      */
     private static final String USER = "{\"userguid\":\"org-user\",\"loginid\":\"orguser\",\"displayname\":\"接口用户\","
             + "\"ouguid\":\"org-ou\",\"isenabled\":1,\"ordernumber\":1}";
+
+    /**
+     * Inserted by ou under ou-root; the refusal tests swap ou-root for a missing parent or change
+     * only the name for a second insert of the same guid.
+     */
+    private static final String OU = "{\"ouguid\":\"org-ou\",\"ouname\":\"接口部\",\"parentouguid\":\"ou-root\","
+            + "\"baseouguid\":\"ou-root\",\"oucode\":\"001099\",\"ordernumber\":1}";
 
     /**
      * Sent as the uploaded file body and compared byte for byte with what the image endpoints
@@ -71,11 +81,27 @@
         return MockMvcRequestBuilders.post("/rest/organization/" + path);
     }
 
+    /** 调用并解析整份应答 */
+    private JSONObject parsed(String path, String... params) throws Exception
+    {
+        // Decoded explicitly as UTF-8 so Chinese names in the answer compare correctly.
+        return JSON.parseObject(call(to(path), params).getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** 调用并返回整份应答（status 须为 0，即接口拒绝） */
+    private JSONObject refused(String path, String... params) throws Exception
+    {
+        JSONObject answer = parsed(path, params);
+        // A refusal must come as a well-formed answer with status "0", not as an error page or a
+        // silent success; the failure message shows what came back instead.
+        assertEquals("0", answer.getString("status"), path + " " + answer);
+        return answer;
+    }
+
     /** 调用并返回 result（status 须为 1） */
     private Object api(String path, String... params) throws Exception
     {
-        // Decoded explicitly as UTF-8 so Chinese names in the answer compare correctly.
-        JSONObject answer = JSON.parseObject(call(to(path), params).getContentAsString(StandardCharsets.UTF_8));
+        JSONObject answer = parsed(path, params);
         // The failure message carries the path and the whole answer, so a refused call shows the
         // server's reason.
         assertEquals("1", answer.getString("status"), path + " " + answer);
@@ -96,12 +122,17 @@
         return JSON.toJSONString(api(path, params));
     }
 
+    /** 经接口新建部门 org-ou（总部下） */
+    private void ou() throws Exception
+    {
+        // The department sits under ou-root, and its extension JSON is sent as an empty string.
+        api("insertFrameOU", "ouJsonStr", OU, "ouExtendJsonStr", "");
+    }
+
     /** 经接口新建部门 org-ou（总部下）与其中的用户 orguser（车牌 苏E12345） */
     private void ouAndUser() throws Exception
     {
-        // The department sits under ou-root, and its extension JSON is sent as an empty string.
-        api("insertFrameOU", "ouJsonStr", "{\"ouguid\":\"org-ou\",\"ouname\":\"接口部\",\"parentouguid\":\"ou-root\","
-                + "\"baseouguid\":\"ou-root\",\"oucode\":\"001099\",\"ordernumber\":1}", "ouExtendJsonStr", "");
+        ou();
         // The carnum in the extension JSON is what listUserByCarNum later finds the user by.
         api("insertFrameUser", "userJsonStr", USER, "userExtendJsonStr", "{\"carnum\":\"苏E12345\"}");
     }
@@ -117,11 +148,20 @@
     @Test
     void soaSettingsOfTheApp() throws Exception
     {
-        // A known appKey returns the app's settings; an unknown one answers status "0", checked on
-        // raw text because api would fail its own status assertion.
+        // A known appKey returns the app's settings; an unknown one must be refused with status "0".
         assertEquals("示例应用", object("getSoaAttributes", "params", "{\"appKey\":\"demo-app\"}").getString("appname"));
-        assertTrue(call(to("getSoaAttributes"), "params", "{\"appKey\":\"none\"}").getContentAsString(
-                StandardCharsets.UTF_8).contains("\"status\":\"0\""));
+        refused("getSoaAttributes", "params", "{\"appKey\":\"none\"}");
+    }
+
+    @Test
+    void unknownAppIsTurnedAway() throws Exception
+    {
+        // Built without call, which always sends demo-app first; here the only appKey is unknown, and
+        // the refusal must not hand out the dump anyway.
+        JSONObject answer = JSON.parseObject(mvc().perform(to("getAllOu").servletPath("/rest").param("appKey", "none"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        assertEquals("0", answer.getString("status"), answer.toJSONString());
+        assertNull(answer.get("result"));
     }
 
     @Test
@@ -274,6 +314,33 @@
     }
 
     @Test
+    void userIsNotInsertedTwice() throws Exception
+    {
+        ouAndUser();
+        // The same userguid and loginid again, with another display name, must be turned down and
+        // leave the stored user as it was.
+        refused("insertFrameUser", "userJsonStr", USER.replace("接口用户", "接口用户二"), "userExtendJsonStr", "");
+        assertEquals("接口用户", object("getUserByLoginID", "loginId", "orguser").getString("displayname"));
+    }
+
+    @Test
+    void userNeedsAnExistingDepartment() throws Exception
+    {
+        // Without ou, org-ou does not exist, so the user must not be stored.
+        refused("insertFrameUser", "userJsonStr", USER, "userExtendJsonStr", "");
+        assertNull(api("getUserByLoginID", "loginId", "orguser"));
+    }
+
+    @Test
+    void missingUserIsNotUpdated() throws Exception
+    {
+        // Only the department exists; an update of org-user must neither succeed nor create it.
+        ou();
+        refused("updateFrameUser", "userJsonStr", USER, "userExtendJsonStr", "");
+        assertNull(api("getUserByLoginID", "loginId", "orguser"));
+    }
+
+    @Test
     void userIsDeleted() throws Exception
     {
         ouAndUser();
@@ -289,6 +356,14 @@
         ouAndUser();
         api("updateUserPassWord", "userGuid", "org-user", "newPwd", "New@12345");
         assertEquals(true, api("checkPassword", "loginId", "orguser", "password", "New@12345"));
+    }
+
+    @Test
+    void passwordOfMissingUserIsNotSet() throws Exception
+    {
+        // org-user does not exist here; setting its password must be refused and create nothing.
+        refused("updateUserPassWord", "userGuid", "org-user", "newPwd", "New@12345");
+        assertNull(api("getUserByLoginID", "loginId", "orguser"));
     }
 
     @Test
@@ -313,6 +388,16 @@
     }
 
     @Test
+    void partTimePostNeedsAnExistingDepartment() throws Exception
+    {
+        ouAndUser();
+        // ou-none names no department, so the post must be turned down and none recorded.
+        refused("insertFrameUserSecondOU", "userSecoudOuJsonStr", "[{\"userguid\":\"org-user\","
+                + "\"ouguid\":\"ou-none\",\"tel\":\"700\"}]");
+        assertEquals("[]", text("listFrameUserSecondOU", "userGuid", "org-user"));
+    }
+
+    @Test
     void userRoleLinks() throws Exception
     {
         ouAndUser();
@@ -321,6 +406,16 @@
         assertTrue(text("getUserRoles", "userGuid", "org-user").contains("role-clerk"));
         api("deleteFrameUserRoleRelation", "frameUserRoleRelationStr", link);
         assertFalse(text("getUserRoles", "userGuid", "org-user").contains("role-clerk"));
+    }
+
+    @Test
+    void roleLinkNeedsAnExistingRole() throws Exception
+    {
+        ouAndUser();
+        // The user exists; only the role role-none is missing, and the link must not be kept.
+        refused("insertFrameUserRoleRelation", "frameUserRoleRelationStr",
+                "{\"userguid\":\"org-user\",\"roleguid\":\"role-none\"}");
+        assertFalse(text("getUserRoles", "userGuid", "org-user").contains("role-none"));
     }
 
     /** 以 multipart 上传一张图（userGuid 与 contentType 在查询串中） */
@@ -376,6 +471,15 @@
     }
 
     @Test
+    void uploadWithoutFileIsRefused() throws Exception
+    {
+        ouAndUser();
+        // The same query parameters as upload sends, but no multipart body and so no file.
+        refused("uploadUserImage", "userGuid", "org-user", "contentType", "image/png");
+        assertEquals(0, image("getUserImage").length);
+    }
+
+    @Test
     void ouWrites() throws Exception
     {
         ouAndUser();
@@ -385,6 +489,31 @@
         api("deleteOUByOUGuid", "ouGuid", "org-ou");
         // After deletion the lookup gives a null result; the after-test delete then runs on a
         // department already gone.
+        assertNull(api("getOuByOuGuid", "ouGuid", "org-ou"));
+    }
+
+    @Test
+    void ouIsNotInsertedTwice() throws Exception
+    {
+        ou();
+        // The same ouguid again under another name must be turned down and keep the first name.
+        refused("insertFrameOU", "ouJsonStr", OU.replace("接口部", "接口三部"), "ouExtendJsonStr", "");
+        assertEquals("接口部", object("getOuByOuGuid", "ouGuid", "org-ou").getString("ouname"));
+    }
+
+    @Test
+    void ouNeedsAnExistingParent() throws Exception
+    {
+        // Both parentouguid and baseouguid name the missing ou-none.
+        refused("insertFrameOU", "ouJsonStr", OU.replace("\"ou-root\"", "\"ou-none\""), "ouExtendJsonStr", "");
+        assertNull(api("getOuByOuGuid", "ouGuid", "org-ou"));
+    }
+
+    @Test
+    void missingOuIsNotUpdated() throws Exception
+    {
+        // org-ou does not exist here; the update must neither succeed nor create it.
+        refused("updateFrameOU", "ouJsonStr", "{\"ouguid\":\"org-ou\",\"ouname\":\"接口二部\"}", "ouExtendJsonStr", "");
         assertNull(api("getOuByOuGuid", "ouGuid", "org-ou"));
     }
 
@@ -435,6 +564,26 @@
         api("deleteFrameCommissionSet", "commissionGuid", guid);
         assertEquals(0, CommonDao.getInstance().queryInt("select count(*) from frame_commissionset"
                 + " where commissionguid = ?", guid));
+    }
+
+    @Test
+    void missingDelegationIsNotUpdated() throws Exception
+    {
+        // none-415 names no delegation; the update must be refused and leave no such row.
+        refused("updateFrameCommissionSet", "frameCommissionSetStr", "{\"commissionguid\":\"none-415\","
+                + "\"commissiontype\":2}");
+        assertEquals(0, CommonDao.getInstance().queryInt("select count(*) from frame_commissionset"
+                + " where commissionguid = ?", "none-415"));
+    }
+
+    @Test
+    void delegationNeedsAnExistingUser() throws Exception
+    {
+        // Admin delegates to user-none, who does not exist, so no delegation may be stored for it.
+        refused("insertFrameCommissionSet", "frameCommissionSetStr", "{\"leaduserguid\":\"user-admin\","
+                + "\"commissionuserguid\":\"user-none\",\"commissiontype\":1}");
+        assertEquals(0, CommonDao.getInstance().queryInt("select count(*) from frame_commissionset"
+                + " where commissionuserguid = ?", "user-none"));
     }
 
     @Test
@@ -491,6 +640,14 @@
         // The child group is the only one under the parent, so the count is 1.
         assertEquals(1, api("countAddressGroupsByParentGuid", "parentGroupGuid", guid));
         assertTrue(text("listAddressGroupByParentGuid", "parentGroupGuid", guid).contains("接口子组"));
+    }
+
+    @Test
+    void childGroupNeedsAnExistingParent() throws Exception
+    {
+        // none-416 names no group, so the child must be turned down and nothing counted under it.
+        refused("insertFrameMyAddressGroup", "groupName", "接口子组", "parentGroupGuid", "none-416", "orderNumber", "1");
+        assertEquals(0, api("countAddressGroupsByParentGuid", "parentGroupGuid", "none-416"));
     }
 
     @Test
@@ -531,4 +688,13 @@
         api("deleteOpinion", "opinionGuid", pub);
         assertNull(api("selectOpinionByGuid", "opinionGuid", mine));
     }
+
+    @Test
+    void missingOpinionIsNotUpdated() throws Exception
+    {
+        // none-420 names no phrase; the update must be refused rather than store a new one.
+        refused("updateOpinion", "opinionJsonStr", "{\"opinionguid\":\"none-420\",\"opiniontext\":\"同意\","
+                + "\"userguid\":\"org-user\"}");
+        assertNull(api("selectOpinionByGuid", "opinionGuid", "none-420"));
+    }
 }
